The tuner-links screen promises to reopen the current page in an outside browser, but it really reopens whichever button was last pressed. Links followed inside the web view and steps back through its history never reach the address the browser item hands on. Each site's address is also written twice in a long switch, and onCreate repeats the same three wiring lines for every button, so adding or fixing a site is easy to get half wrong. The browser item should always open the page actually shown, and each site should be declared once.

Today every tuner button is handled by its own case in onClick. Each case calls web.loadUrl with a literal address and then assigns the same literal to newurl. A few cases also call web.setInitialScale(1). The options menu's browser item later passes newurl to Intent.ACTION_VIEW. The only other writer of newurl is onCreate, which seeds it with the link home page. The field's own doc comment warns that every case must keep the two literals in step, which shows the design relies on discipline rather than structure.

The bigger problem is what newurl does not track. onCreate installs a plain WebViewClient, and the comment beside it says that followed links stay inside the view so canGoBack has pages to step back through. Because of this, the page on screen changes all the time without onClick running. The file's header says the screen lets the user reopen the current page in an outside browser, and the code does not do that. Take a user who presses the users button, so newurl becomes the user setups page, and then follows a link on that page to one particular setup. The view now shows the setup, but the browser item still opens the setups list. The same happens after a redirect: the address the user lands on is never recorded.

The back key has the matching issue. onKeyDown calls web.goBack() while canGoBack() is true, and nothing touches newurl. Here it only looks right by luck, when the user steps back to exactly the page the button loaded.

I want newurl to follow the page the view is actually showing, whatever put it there. The WebViewClient is the natural place, because it already exists only to keep navigation inside the view. Overriding doUpdateVisitedHistory on it gives a callback every time the view commits an entry to its history. That covers button loads, followed links and redirects, and most likely back steps too. I choose this callback over onPageFinished because it fires when the navigation is committed, not after every resource has loaded. With the later callback, a slow page would leave the browser item pointing at the previous site for a while. It also needs no new import, unlike onPageStarted with its favicon bitmap.

One alternative the code suggests is to read web.getUrl() inside onOptionsItemSelected and drop newurl as a live value. I don't choose it, because the browser item blanks the view with web.loadUrl("") before it builds the intent. Reading the address right there ties correctness to the order of two lines and to how the view reports a blank load. Keeping newurl and updating it from the client leaves the menu code and its ordering alone. newurl also stays the one place the screen stores "the page to hand on", which both onClick and the menu already use.

The blank loads need thought. Both the browser item and the back key's exit path call web.loadUrl(""). If the view reports that as a history entry, newurl could end up empty or a blank-page address. Then after returning from the outside browser, the browser item would open nothing useful. So the callback records only addresses that start with http:// or https://. Every real site here is plain http, and redirects may land on https, so both prefixes are kept. A null url is skipped by the same test, which is just part of recognising a real page.

Once newurl follows the view, the per-case assignment in onClick is only needed until the client catches up. I still keep it, right after loadUrl in the same order as today. That way the browser item points at the chosen site immediately, even while the page is loading. It also keeps the current behaviour exactly when the site fails to load and no history entry is ever committed.

The duplication is the second half of the same goal. If an address can be mistyped in one of its two places, the page shown and the page handed on can disagree from the very first tap. I plan to declare the sites once, in a small package-level nested class holding the button id, the address and whether the site re-requests the smallest start zoom, plus a static array of them. The array keeps the switch's order. onClick then searches that array for the clicked id and hands the match to a private method. That method loads the address, sets newurl and applies setInitialScale(1) only for the two sites that did so before, silver and shmo. Ids not in the array fall through with no effect, just like the old default case.

onCreate gets the same treatment. Each button takes three lines to look up, attach the listener and set the background. The shmo and silver pair is even split across the method, with a comment explaining that it is still fine. A private helper that performs those three steps and returns the button turns each block into one assignment. That keeps every named field (mct, scape, shmo, silver and the rest) assigned as today. I keep the fields because code elsewhere in the package may refer to them, and the listener-then-background order inside each button stays as it was. The comment about shmo and silver's scattered wiring goes away, since the scattering itself goes away.

The R.id constants used in the static array are read when the class initialises. That is well before any click, and the values match what the old case labels compared against. I still keep drawables out of the table, because they belong to the onCreate wiring and the users and mclarendes buttons use backgrounds whose names differ from their ids. Mixing the two concerns would only make the table harder to read.

Here are two example traces. Press the users button, then follow a link on the setups page to a single setup. Under the present lines, the browser item opens http://user-garage.example/setups.html. Under the new lines, doUpdateVisitedHistory has already replaced newurl with the setup's own address, so that is what the outside browser gets. Now press silver, wait for the page, then choose the browser item. Both versions open http://tuner-one.example/index.php. The view is blanked first, and under the new lines the blank load is not an http address, so newurl keeps the silver page for the next time.

Several comments have to change so they stay true. The file header currently says each click stores the same fixed address in newurl, and the field's doc comment demands matching literals in every case. The WebViewClient comment gains the fact that it now records the address, and the onOptionsItemSelected comment's example should mention followed links. The back-key comment can note that stepping back also moves newurl. The menu's return value, the blanking before ACTION_VIEW and the exit to TuningGarage stay as they are.

A test should pin down three things. Every entry in the site table has a distinct button id and an http address. Clicking an id that is not in the table leaves newurl unchanged. Calling the client's doUpdateVisitedHistory with a blank or non-http address leaves newurl alone, while an https address replaces it. The existing test that lists FindTuneHomeMenu among the screens only needs the class to remain an Activity, which it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a web view of tuning-site pages with one button per site, and lets the user reopen the
- * current page in an outside browser. Each button click loads a fixed address into the web view
- * and stores the same address in newurl. The options menu later hands newurl to another app. The
+ * current page in an outside browser. Each button click loads its site's address from SITES into
+ * the web view. newurl follows whatever page the view commits to its history, including followed
+ * links and redirects. The options menu later hands newurl to another app. The
  * back key first walks the web view's own history. Once that history is empty, it blanks the view,
  * opens TuningGarage and finishes this screen.
  */
@@ -27,15 +28,53 @@
 public class FindTuneHomeMenu extends Activity implements View.OnClickListener{
 
 	/**
+	 * One tuner button and the address it opens. zoomOut marks the sites that re-request the
+	 * smallest start zoom when loaded.
+	 */
+	static class TunerSite {
+		final int buttonId;
+		final String address;
+		final boolean zoomOut;
+
+		TunerSite(int buttonId, String address, boolean zoomOut) {
+			this.buttonId = buttonId;
+			this.address = address;
+			this.zoomOut = zoomOut;
+		}
+	}
+
+	/**
+	 * Every tuner button with its address, written once and used both for the page load and for
+	 * newurl. Only the silver and shmo sites re-request the smallest start zoom.
+	 */
+	static final TunerSite[] SITES = {
+		new TunerSite(R.id.usersbutton, "http://user-garage.example/setups.html", false),
+		new TunerSite(R.id.silverbutton, "http://tuner-one.example/index.php", true),
+		new TunerSite(R.id.namrebutton, "http://tuner-two.example/tuning-garage.html", false),
+		new TunerSite(R.id.shmobutton, "http://tuner-three.example/", true),
+		new TunerSite(R.id.ardbutton, "http://tuner-four.example/garage/", false),
+		new TunerSite(R.id.razrbutton, "http://tuner-five.example/garage/", false),
+		new TunerSite(R.id.dantebutton, "http://tuner-six.example/garage/", false),
+		new TunerSite(R.id.darkhorsebutton, "http://tuner-seven.example/tuning.html", false),
+		new TunerSite(R.id.croixbutton, "http://tuner-eight.example/tunes/", false),
+		new TunerSite(R.id.mctbutton, "http://tuner-nine.example/tunes/", false),
+		new TunerSite(R.id.jtqbutton, "http://tuner-ten.example/tunes/", false),
+		new TunerSite(R.id.mclarendes, "http://design-blog.example/", false),
+		new TunerSite(R.id.praianobutton, "http://tuner-eleven.example/tunes/", false),
+		new TunerSite(R.id.slowlanebutton, "http://tuner-twelve.example/tunes/", false),
+		new TunerSite(R.id.scapebutton, "http://tuner-thirteen.example/tunes.html", false),
+	};
+
+	/**
 	 * The single web view that every button loads into; onKeyDown also reads its history.
 	 */
 	WebView web;
 	Button scape, cro, mct, jtq, ard, sll, pra, raz, dan, 
 	 dh, nam, user, shmo, silver, mac;
 	/**
-	 * Address of the last chosen page, shared by onClick and onOptionsItemSelected. Each onClick
-	 * case must set it next to its loadUrl, or the browser menu item opens a different page than
-	 * the one shown.
+	 * Address of the page the web view shows, handed on by onOptionsItemSelected. openSite sets it
+	 * as soon as a button is pressed, and the web view client updates it whenever the view commits
+	 * a page, so followed links, redirects and back steps are reflected too.
 	 */
 	String newurl;
 	LinearLayout lay;
@@ -52,9 +91,19 @@
 		newurl= "http://links-home.example/link-home-page.html";
 		
 		web = (WebView) findViewById(R.id.linkwebview);
-		// With a plain WebViewClient set, followed links stay inside this view, so canGoBack in
-		// onKeyDown has pages to step back through.
-		web.setWebViewClient(new WebViewClient());
+		// With a WebViewClient set, followed links stay inside this view, so canGoBack in
+		// onKeyDown has pages to step back through. The client also records each committed page
+		// in newurl, so the browser item opens the page actually shown.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The blank page loaded before leaving is not a real page and is not recorded.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					newurl = url;
+				}
+			}
+		});
 		web.getSettings().setJavaScriptEnabled(true);
 		web.loadUrl(newurl);
 		web.getSettings().setBuiltInZoomControls(true);
@@ -65,70 +114,32 @@
 		web.getSettings().setPluginState(WebSettings.PluginState.ON);
 		web.setWebChromeClient(new WebChromeClient());
 		
-		mct = (Button) findViewById(R.id.mctbutton);
-		mct.setOnClickListener(this);
-		mct.setBackgroundResource(R.drawable.mctbutton);
-		
-		scape = (Button) findViewById(R.id.scapebutton);
-		scape.setOnClickListener(this);
-		scape.setBackgroundResource(R.drawable.scapebutton);
-		
-		// shmo and silver are looked up here but get their listener and background at different
-		// points below. All of it still happens before onCreate returns, so every button is wired
-		// before the user can tap it.
-		shmo = (Button) findViewById(R.id.shmobutton);
-		silver = (Button) findViewById(R.id.silverbutton);
-		
-		shmo.setOnClickListener(this);
-		
-		jtq = (Button) findViewById(R.id.jtqbutton);
-		jtq.setOnClickListener(this);
-		jtq.setBackgroundResource(R.drawable.jtqbutton);
-		
-		cro = (Button) findViewById(R.id.croixbutton);
-		cro.setOnClickListener(this);
-		cro.setBackgroundResource(R.drawable.croixbutton);
-		
-		ard = (Button) findViewById(R.id.ardbutton);
-		ard.setOnClickListener(this);
-		ard.setBackgroundResource(R.drawable.ardbutton);
-		
-		sll = (Button) findViewById(R.id.slowlanebutton);
-		sll.setOnClickListener(this);
-		sll.setBackgroundResource(R.drawable.slowlanebutton);
-		
-		pra = (Button) findViewById(R.id.praianobutton);
-		pra.setOnClickListener(this);
-		pra.setBackgroundResource(R.drawable.praianobutton);
-		
-		raz = (Button) findViewById(R.id.razrbutton);
-		raz.setOnClickListener(this);
-		raz.setBackgroundResource(R.drawable.razrbutton);
-		
-		dan = (Button) findViewById(R.id.dantebutton);
-		dan.setOnClickListener(this);
-		dan.setBackgroundResource(R.drawable.dantebutton);
-		
-		nam = (Button) findViewById(R.id.namrebutton);
-		nam.setOnClickListener(this);
-		nam.setBackgroundResource(R.drawable.namrebutton);
-		
-		user = (Button) findViewById(R.id.usersbutton);
-		user.setOnClickListener(this);
-		user.setBackgroundResource(R.drawable.usertunesbutton);
-		
-		dh = (Button) findViewById(R.id.darkhorsebutton);
-		dh.setOnClickListener(this);
-		dh.setBackgroundResource(R.drawable.darkhorsebutton);
-		
-		mac = (Button) findViewById(R.id.mclarendes);
-		mac.setOnClickListener(this);
-		mac.setBackgroundResource(R.drawable.mcdesybutton);
-		
-		
-		silver.setOnClickListener(this);
-		shmo.setBackgroundResource(R.drawable.shmobutton);
-		silver.setBackgroundResource(R.drawable.silverbutton);
+		// Every button is wired before onCreate returns, so none can be tapped unwired.
+		mct = wireButton(R.id.mctbutton, R.drawable.mctbutton);
+		scape = wireButton(R.id.scapebutton, R.drawable.scapebutton);
+		shmo = wireButton(R.id.shmobutton, R.drawable.shmobutton);
+		silver = wireButton(R.id.silverbutton, R.drawable.silverbutton);
+		jtq = wireButton(R.id.jtqbutton, R.drawable.jtqbutton);
+		cro = wireButton(R.id.croixbutton, R.drawable.croixbutton);
+		ard = wireButton(R.id.ardbutton, R.drawable.ardbutton);
+		sll = wireButton(R.id.slowlanebutton, R.drawable.slowlanebutton);
+		pra = wireButton(R.id.praianobutton, R.drawable.praianobutton);
+		raz = wireButton(R.id.razrbutton, R.drawable.razrbutton);
+		dan = wireButton(R.id.dantebutton, R.drawable.dantebutton);
+		nam = wireButton(R.id.namrebutton, R.drawable.namrebutton);
+		user = wireButton(R.id.usersbutton, R.drawable.usertunesbutton);
+		dh = wireButton(R.id.darkhorsebutton, R.drawable.darkhorsebutton);
+		mac = wireButton(R.id.mclarendes, R.drawable.mcdesybutton);
+	}
+	
+	/**
+	 * Looks up one tuner button, routes its clicks to onClick and gives it its background.
+	 */
+	private Button wireButton(int buttonId, int backgroundId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setBackgroundResource(backgroundId);
+		return button;
 	}
 	
 	@Override
@@ -142,7 +153,8 @@
 			case KeyEvent.KEYCODE_BACK:
 
 				// Back steps through pages visited inside the view first, and leaves this screen
-				// only when none remain.
+				// only when none remain. Each step back also moves newurl through the web view
+				// client.
 				if (this.web.canGoBack() == true) {
 					this.web.goBack();
 				} else {
@@ -165,77 +177,26 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		// Button ids not listed here fall to the default case and change neither the page nor
-		// newurl.
-		switch (arg0.getId()) {
-		case R.id.usersbutton:
-			web.loadUrl("http://user-garage.example/setups.html");
-			newurl = "http://user-garage.example/setups.html";
-			break;
-		case R.id.silverbutton:
-			web.loadUrl("http://tuner-one.example/index.php");
-			newurl = "http://tuner-one.example/index.php";
-			// The silver and shmo sites also re-request the smallest start zoom when loaded.
+		// Button ids not in SITES change neither the page nor newurl.
+		for (TunerSite site : SITES) {
+			if (site.buttonId == arg0.getId()) {
+				openSite(site);
+				return;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Loads a tuner site into the web view and records its address at once, so the browser item
+	 * points at it even before the page has loaded.
+	 */
+	private void openSite(TunerSite site) {
+		web.loadUrl(site.address);
+		newurl = site.address;
+		if (site.zoomOut) {
 			web.setInitialScale(1);
-			break;
-		case R.id.namrebutton:
-			web.loadUrl("http://tuner-two.example/tuning-garage.html");
-			newurl = "http://tuner-two.example/tuning-garage.html";
-			break;
-		case R.id.shmobutton:
-			web.loadUrl("http://tuner-three.example/");
-			newurl = "http://tuner-three.example/";
-			web.setInitialScale(1);
-			break;
-		case R.id.ardbutton:
-			web.loadUrl("http://tuner-four.example/garage/");
-			newurl = "http://tuner-four.example/garage/";
-			break;
-		case R.id.razrbutton:
-			web.loadUrl("http://tuner-five.example/garage/");
-			newurl = "http://tuner-five.example/garage/";
-			break;
-		case R.id.dantebutton:
-			web.loadUrl("http://tuner-six.example/garage/");
-			newurl = "http://tuner-six.example/garage/";
-			break;
-		case R.id.darkhorsebutton:
-			web.loadUrl("http://tuner-seven.example/tuning.html");
-			newurl = "http://tuner-seven.example/tuning.html";
-			break;
-		case R.id.croixbutton:
-			web.loadUrl("http://tuner-eight.example/tunes/");
-			newurl = "http://tuner-eight.example/tunes/";
-			break;
-		case R.id.mctbutton:
-			web.loadUrl("http://tuner-nine.example/tunes/");
-			newurl = "http://tuner-nine.example/tunes/";
-			break;
-		case R.id.jtqbutton:
-			web.loadUrl("http://tuner-ten.example/tunes/");
-			newurl = "http://tuner-ten.example/tunes/";
-			break;
-		case R.id.mclarendes:
-			web.loadUrl("http://design-blog.example/");
-			newurl = "http://design-blog.example/";
-			break;
-		case R.id.praianobutton:
-			web.loadUrl("http://tuner-eleven.example/tunes/");
-			newurl = "http://tuner-eleven.example/tunes/";
-			break;
-		case R.id.slowlanebutton:
-			web.loadUrl("http://tuner-twelve.example/tunes/");
-			newurl = "http://tuner-twelve.example/tunes/";
-			break;
-		case R.id.scapebutton:
-			web.loadUrl("http://tuner-thirteen.example/tunes.html");
-			newurl = "http://tuner-thirteen.example/tunes.html";
-			break;
-
-		default:
-			break;
-		}
-		
+		}
 	}
 	
 	@Override
@@ -250,8 +211,8 @@
 		
 		switch (item.getItemId()) {
 		// Blanks the in-app view, then passes newurl to whatever app handles ACTION_VIEW. For
-		// example, after the users button this opens the user setups page; with no button pressed
-		// yet, it opens the link home page.
+		// example, after the users button this opens the user setups page, or the page a link
+		// on it led to; with no button pressed yet, it opens the link home page.
 		case R.id.openbrowsermenubutton:
 			web.loadUrl("");
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newurl)));
